When an initiate or verify challenge request fails and the server replies with a JSON body, the resulting ApiException normally carries only the transport message, such as "Bad Request". The server's explanation reaches nothing but the log, so calling code cannot tell one rejection from another. Make the exception message include the server's JSON body as well as the transport message, for object and array bodies and for both requests. An empty JSON body should add nothing, and a very long one must not swamp the message. Status codes and failures without a JSON body stay as they are.

In the failure callbacks for JSON bodies, the exception message is built as `throwable?.message ?: response?.toString()`, or the same with `errorResponse` for an array. The elvis operator falls through to the body only when the transport message is null. The HTTP client probably supplies a throwable with the reason phrase for every error status, so in practice the body is almost never used. It goes to `L.v`, and the caller gets the reason phrase and the status code.

That matters more for challenges than for many other requests. A rejected verify can mean a wrong code, an expired code or too many attempts, and an app would want to react differently to each. All of these can arrive with the same status and the same reason phrase, and the text that separates them is in the body that the callback has already parsed.

Take an initiate request that fails with status 400, a transport message of "Bad Request" and the body {"reason":"unknown number"}. Under the present expression the message is just "Bad Request". I want it to become Bad Request: {"reason":"unknown number"}, with 400 still passed as the status code. For a verify request that fails with "Unauthorized" and the array body ["code expired"], the message changes from "Unauthorized" to Unauthorized: ["code expired"].

The smallest fix would be to swap the operands, so that the body wins and the transport message is the fallback. I reject that because it loses the reason phrase whenever there is a body, and it changes how the message begins. Putting the transport message first means that code which logs the message, or checks how it starts, keeps working. Code that compares the whole message for equality would notice the difference, so that still has to be checked before release.

Another option is to pull one field out of the body, such as a message or an error code. Nothing in these callbacks tells me which fields the server uses, and a wrong guess would silently hide the explanation again. Including the JSON text as it stands makes no assumption about its shape, and it works for arrays as well as objects. A structured field on the exception could come later, but it would need a change to the exception type, which is more than this need calls for.

The same rule is needed in four callbacks: object and array, for initiate and for verify. I put it in one private function in the companion object, `jsonFailureMessage`, which takes the transport message and the body text, both nullable. The callbacks keep their own logging and still build the `ApiException` themselves, so only the text passed into it differs. Working on strings rather than on `JSONObject` and `JSONArray` lets one function serve both body types.

The null cases need care, because the present expression already gives sensible results there. With a null body the new function returns the transport message unchanged, and if both are null it returns null, exactly as the elvis expression does. With a null transport message it returns the whole body, also as today. The one difference is an empty transport message: the elvis operator treats "" as a value, so today the exception gets an empty message even when the body explains the failure. I use `isNullOrEmpty`, so the body is reported in that case too, while an empty transport message with no body still gives "".

An empty JSON body deserves its own rule. With "Bad Request" and {}, plain joining would give "Bad Request: {}", which is noise. `toString` on an empty object gives {} and on an empty array gives [], so I compare against those two texts and return the transport message alone. That check comes after the one for a missing transport message, so a null transport message with the body {} still gives {}, as it does now.

The other risk is size. Today the body is rarely part of the message, so its length hardly matters, but once it is included routinely, a server that returns a long diagnostic would push all of it into every place that records the exception. I cap the body at 500 characters when it follows a transport message and append "..." to show that it was cut. A body of 620 characters after "Bad Request" therefore gives a message of 516 characters: 11 for the transport message, 2 for the separator, 500 of body and 3 for the dots. The callbacks still pass the uncut body to `L.v`, so the detail is not lost to someone debugging.

I do not apply the cap when the transport message is missing. That path returns the full body today, and there the body is the only information the exception has besides the status code. Shortening it would be a separate change in behaviour that nobody needs for this purpose.

Some comments have to follow the code. The one on the object overload in the initiate handler says that the transport message is preferred with the body as fallback, which stops being true. The comment about bodies that do not parse as JSON contrasts itself with the JSON overloads by saying that its exception carries the raw body string. Since the JSON overloads will now carry their body as well, the contrast should be that this one carries only the raw body. That behaviour itself stays put, because the explanation already reaches the caller there. The KDoc of the initiate method should also state the new message form, since a caller can now rely on it.

Tests should drive both requests against a local HTTP server and check the thrown exception. Each request needs an object body and an array body with a normal reason phrase, pinning the joined message and the status code. Beyond those, I would cover {} and [] adding nothing, an empty reason phrase giving the body alone, and the boundary of the cap: a body of exactly 500 characters appears uncut, while one of 501 is cut and ends in the dots.

@@ -34,7 +34,9 @@
     /**
      * Posts payloadRaw as the JSON body to the initiate path for challengeType and returns
      * challengeKey wrapped in InitResponse. Returns null when the success body is null or lacks
-     * challengeKey, and throws the ApiException stored by a failure callback.
+     * challengeKey, and throws the ApiException stored by a failure callback. When the failure
+     * came with a JSON body, the exception message holds the transport message followed by that
+     * body, so the caller can see the server's own explanation.
      */
     @Throws(Throwable::class)
     override fun fetchChallenge(
@@ -93,15 +95,16 @@
                     }
                 }
 
-                // Failure with a JSON object body: the transport error message is preferred, with
-                // the body text as fallback, and the status code is kept on the exception.
+                // Failure with a JSON object body: the message joins the transport error message
+                // and the body text, because the body is where the server says why it refused the
+                // challenge. The status code is kept on the exception.
                 override fun onFailure(
                     statusCode: Int,
                     headers: Array<out Header>?,
                     throwable: Throwable?,
                     response: JSONObject?,
                 ) {
-                    val errorMsg = throwable?.message ?: response?.toString()
+                    val errorMsg = jsonFailureMessage(throwable?.message, response?.toString())
                     error = EngageException.ApiException(errorMsg, statusCode)
                     L.v("Got raw failure response: ${response?.toString() ?: "null error response"}", true)
                 }
@@ -113,13 +116,13 @@
                     throwable: Throwable?,
                     errorResponse: JSONArray?,
                 ) {
-                    val errorMsg = throwable?.message ?: errorResponse?.toString()
+                    val errorMsg = jsonFailureMessage(throwable?.message, errorResponse?.toString())
                     error = EngageException.ApiException(errorMsg, statusCode)
                     L.v("Got raw failure response: ${errorResponse?.toString(2) ?: "null error response"}", true)
                 }
 
                 // Failure whose body did not parse as JSON: unlike the two JSON overloads, the
-                // exception carries the raw body string as its message, which is null when the
+                // exception carries only the raw body string as its message, which is null when the
                 // server sent no body.
                 override fun onFailure(
                     statusCode: Int,
@@ -223,7 +226,7 @@
                     response: JSONObject?,
                 ) {
                     L.v("Got raw failure response: ${response ?: "null error response"}", true)
-                    val errorMsg = throwable?.message ?: response?.toString()
+                    val errorMsg = jsonFailureMessage(throwable?.message, response?.toString())
                     error = EngageException.ApiException(errorMsg, statusCode)
                 }
 
@@ -234,7 +237,7 @@
                     errorResponse: JSONArray?,
                 ) {
                     L.v("Got raw failure response: ${errorResponse?.toString(2) ?: "null error response"}", true)
-                    val errorMsg = throwable?.message ?: errorResponse?.toString()
+                    val errorMsg = jsonFailureMessage(throwable?.message, errorResponse?.toString())
                     error = EngageException.ApiException(errorMsg, statusCode)
                 }
 
@@ -262,6 +265,43 @@
     }
 
     companion object {
+        /**
+         * Longest part of a JSON failure body that is copied into an exception message after the
+         * transport message. The failure callbacks log the body uncut.
+         */
+        private const val MAX_BODY_CHARS_IN_MESSAGE = 500
+
+        /**
+         * The texts of a JSON object and a JSON array that hold nothing.
+         */
+        private val EMPTY_JSON_BODIES = setOf("{}", "[]")
+
+        /**
+         * Builds the exception message for a failure whose body parsed as JSON. The transport
+         * message comes first and the body follows, so "Bad Request" with the body
+         * {"reason":"expired"} gives Bad Request: {"reason":"expired"}. Returns null only when
+         * both parts are null.
+         */
+        private fun jsonFailureMessage(transportMessage: String?, body: String?): String? {
+            // Without a transport message the body is all there is to report, so it is returned
+            // whole; an empty transport message counts as missing.
+            if (transportMessage.isNullOrEmpty()) {
+                return body ?: transportMessage
+            }
+
+            // An empty object or array explains nothing, so it is left out.
+            if (body == null || body in EMPTY_JSON_BODIES) {
+                return transportMessage
+            }
+
+            val shownBody = if (body.length > MAX_BODY_CHARS_IN_MESSAGE) {
+                body.take(MAX_BODY_CHARS_IN_MESSAGE) + "..."
+            } else {
+                body
+            }
+            return "$transportMessage: $shownBody"
+        }
+
         /**
          * Logs the status code and transport message as an error and the raw response body at
          * debug level.
